In elimination races the drop-out test runs at every checkpoint, not only when a lap is completed. The rule compares a car's place with a lap-based number, yet a car that is briefly in that place at any mid-lap checkpoint is knocked out for good, even if it would have recovered before the lap ended. Race setups should be able to decide drop-outs only at lap-ending checkpoints. The current behaviour must stay the default so existing races play the same. The setting should last across races and be readable by the code that sets up the race.

Today `CheckpointPassed` does its normal race work first: it records the checkpoint time, updates the HUD and the best times, and reports the finish. It then advances `m_iCurrTrackCheckpointIndex` and refreshes the HUD rank. After the `m_bWasted` early return it reads the driver's place and the current lap. It computes `lapbase = 2+GetRaceLapsCount()` and drops the car when `lapbase-lap == place`. Nothing in that last part looks at which kind of checkpoint was just crossed, so every checkpoint on the track can trigger it.

The method already knows the kind of checkpoint. `bEndLap` is computed near the top from `m_iCurrTrackCheckpointIndex > 0` and `m_TrackDesc.IsLapCheckpoint(iCheckpointIndex)`. It is a local still in scope at the elimination test, so it only has to be consulted. The rule is stated per lap, but it is judged per checkpoint. That is the gap: a position held for a few seconds between two mid-lap checkpoints is enough to end the race for that car.

Take a three-lap race. `lapbase` is 5. While `GetCurrentLap()` returns 1, the target place is 5 - 1 = 4. Suppose a car is fourth when it crosses a mid-lap checkpoint and would be third by the end of the lap. Under the present lines it matches 4 at that checkpoint. `StopAfterRaceFinish` is called, respawn is disabled, `m_bWasted` is set, and the car is out. With the new option switched on, that mid-lap crossing has `bEndLap` false, so the test is skipped. The car is judged only at the lap-ending checkpoint, where its place then decides. With the option off, the same crossing drops the car exactly as before.

I keep the present behaviour as the default because races built today rely on it, including whatever AI tuning and HUD timing go with it. The new setting is a boolean field, `m_bEliminateOnLapEndOnly`, that starts as false. I add a setter and a getter next to the existing fields. `LastGoesOutRaceTracer` creates each car tracer through `CreateObject("LastGoesOutRaceCarTracer")`, so the setter is the natural hook for it. It can call the setter right after creation without any constructor change, and that creation line keeps compiling and behaving as it does now.

The decision itself goes into a small method, `IsEliminationCheckpoint(bEndLap)`. It returns true when the option is off and returns `bEndLap` when it is on. `CheckpointPassed` calls it right after the `m_bWasted` check and returns early when it says no. I considered folding the test into the `if (lapbase-lap == place)` condition instead. An early return placed next to the existing one keeps the elimination block untouched and reads the same way as the wasted check. Putting the decision in its own method also gives a single place to widen the rule later, for example to the finish checkpoint only, without touching the drop-out code.

The early return sits after the timing, HUD, finish reporting, index advance and `UpdateHudRank` calls. So everything a normal checkpoint does still happens for a skipped checkpoint; only the drop-out decision is skipped. It also sits after the `m_bWasted` return, so a car that is already out is still never dropped twice. `StartRace` still resets only `m_bWasted`. I deliberately leave the new field alone there, because it is a setting of the race type rather than per-race state, and clearing it at each start would undo whatever the race tracer chose. The class comment has to say this. I also extend it to describe the option, since it currently states flatly that the test runs after each checkpoint.

There is one edge case around the start line. `bEndLap` is false when `m_iCurrTrackCheckpointIndex` is 0, so with the option on the start crossing can never drop a car. That is the desired outcome, and it differs from today only when the option is on. The finish crossing is probably a lap checkpoint as well. If it is, the final-lap test still runs there with the option on, so the last drop-out of the race is not lost. This should be checked against the track descriptions in use. Whether `GetCurrentLap()` already reflects the completed lap after the index increment is unchanged by this work, because the lap value is read at the same point as before.

The HUD side needs no change. `UpdateCheckpoint` and the wasted text depend on `m_bWasted` and `m_bShowCheckpointPassed`, and those are set by the same block as before. `IsAIActive` likewise keeps returning `!m_bWasted` for a car that has not finished.

A test should pin down several cases. With the option off, a car in the target place at a mid-lap checkpoint is dropped, as it is today. With the option on, the same car is not dropped there, and `m_bWasted` stays false. With the option on, a car in the target place at a lap-ending checkpoint is dropped. The option's value should survive a call to `StartRace`, while `m_bWasted` is cleared by it. The getter should report what the setter stored.

@@ -3,10 +3,25 @@
  * It then drops out the car whose place equals 2 plus the lap count minus the current lap. A
  * dropped car stops, cannot respawn, and halts its AI or shows the wasted text. m_bWasted limits
  * this to once per race, and StartRace clears it.
+ * By default the drop-out test runs after every checkpoint. SetEliminateOnLapEndOnly(true) limits
+ * it to checkpoints that end a lap, so a car is only judged on its place at the end of each lap.
+ * This setting belongs to the race type and is kept across races; StartRace does not reset it.
  */
 public class LastGoesOutRaceCarTracer extends NormalRaceCarTracer
 {
 	boolean m_bWasted = false;
+	// When true, drop-outs are only decided at checkpoints that end a lap.
+	boolean m_bEliminateOnLapEndOnly = false;
+	
+	public void SetEliminateOnLapEndOnly (boolean bLapEndOnly)
+	{
+		m_bEliminateOnLapEndOnly = bLapEndOnly;
+	}
+	
+	public boolean IsEliminateOnLapEndOnly ()
+	{
+		return(m_bEliminateOnLapEndOnly);
+	}
 	
 	public void StartRace ()
 	{
@@ -51,6 +66,10 @@
 		if (m_bWasted)
 			return;
 
+		// Mid-lap checkpoints are skipped when only lap ends may drop a car out.
+		if (!IsEliminationCheckpoint(bEndLap))
+			return;
+
 		int place = m_Car.GetDriver().GetPlace();
 		int lap = GetCurrentLap();
 
@@ -75,6 +94,15 @@
 				m_bShowCheckpointPassed = true;
 			}
 		}
+	}
+
+	// Decides whether the checkpoint just passed may drop a car out.
+	boolean IsEliminationCheckpoint (boolean bEndLap)
+	{
+		if (!m_bEliminateOnLapEndOnly)
+			return(true);
+	
+		return(bEndLap);
 	}
 
 	public void UpdateCheckpoint(boolean bCheckpointPassed)
